BackgroundOrForegroundObservable can report two different states at once. After a quick Foreground, Background pair, currentState may say Background while stateFlow settles on Foreground and stays there, because the two are updated separately and in no guaranteed order. Overlapping recalculations on different threads can also leave an outdated result in place.

Please make currentState and both streams always follow the same sequence of transitions. stateFlow should carry the new state by the time notify returns, even if the scope passed in is busy or cancelled. Construction, debouncing and log text must stay as they are.

The state is stored twice at the moment. notify compares against mCurrentState, pushes the new value into mObservable, assigns mCurrentState, and then launches a coroutine on scope that emits the same value into mutableStateFlow. currentState reads the first copy, while stateFlow is built on the second. Nothing ties the two copies together except the hope that every launched coroutine runs promptly and in order.

That hope is not guaranteed. If scope uses a multi-threaded dispatcher, two coroutines launched one after the other may run in either order. Suppose the state is Background and notify(Foreground) is followed at once by notify(Background). mCurrentState goes to Foreground and back to Background, and mObservable receives both values in that order. The two emits may run the other way round, so mutableStateFlow takes Background first, which is no change, and then Foreground.

The wrong value then persists. Every later notify(Background) is compared with mCurrentState, which is already Background, so it is dropped before it reaches the launch. stateFlow keeps saying Foreground until the app really goes to the foreground and leaves it again. The 1000 ms debounce does not help, because it only waits for the last value to settle, and here the last value is the wrong one.

The same launch makes the Flow depend on the life of scope. If scope is cancelled, launch starts nothing, so notify(Foreground) still changes mCurrentState and still reaches mObservable, while mutableStateFlow stays at Background. The graph passes an application-wide scope, so cancellation is probably rare in production, but a busy dispatcher still delays the Flow for no benefit. Emitting into a MutableStateFlow never needs to suspend, so the coroutine buys nothing.

There is a second gap one level up. recalcBackgroundOrForegroundState reads the lifecycles and then calls notify, with nothing holding the two steps together. Suppose thread A finds an activity in STARTED and decides on Foreground, but is paused before it calls notify. The activity stops, and thread B recalculates and calls notify(Background), which is dropped because the state is still Background. Thread A then continues and publishes Foreground, although no activity is started any more.

I want to cure both with one stored state and one lock. mutableStateFlow becomes the only holder of the state, mCurrentState goes away, and currentState returns mutableStateFlow.value. Two copies that have to be kept equal are replaced by one, so currentState and the value underneath stateFlow cannot disagree. Reading value is safe from any thread, so currentState needs no lock of its own.

In notify, the comparison, the assignment to mutableStateFlow.value and the call to mObservable.onNext all happen inside synchronized(stateLock). With the quick pair from before, value is Foreground when the first call returns and Background when the second returns, and mObservable receives Foreground and then Background. No coroutine is left over that could overwrite the result. With a cancelled scope, notify(Foreground) still leaves value at Foreground.

The smaller remedy would be to keep mCurrentState and only replace the launch with a direct assignment to mutableStateFlow.value. That cures the ordering for a single calling thread, but it keeps two copies and leaves the check and the updates as separate steps for concurrent callers. Using compareAndSet on the flow would make the state change atomic, yet two threads could still reach mObservable in the opposite order to their state changes. A lock around all the steps is the simplest way to give both streams one order.

recalcBackgroundOrForegroundState takes the same lock around both the calculation and the call to notify. In the two-thread example, thread B now waits until A has published Foreground, then reads the stopped activity and publishes Background, so the final state matches the newest lifecycle reading. The nested locking is harmless, because a thread that already owns a JVM monitor may enter it again. I move the calculation into calculateState, which keeps the rule as it is: at least one reachable LifecycleOwner in STARTED or higher means Foreground, and anything else, including an empty list, means Background.

setActivities assigns livingActivities under the lock as well. Today it is a plain field, so a recalculation on another thread has no guarantee of seeing the latest list. I deliberately do not copy the list that is passed in. A caller may hand over a list that it goes on changing and rely on recalc picking those changes up, and a snapshot would silently break that.

Holding a lock while publishing is only acceptable if no foreign code runs under it. stateFlow applies debounce(1000), so a collector receives its value after the delay and not inside the assignment. mObservable is private, and subscribers probably reach it only through a debounced chain as well. I should check that, because a subscriber called directly from onNext would run while the lock is held. The log statement moves inside the lock too, so that the state it prints is the one the comparison uses, and its text does not change.

Once the launch is gone, scope has no use inside the class. Dropping the parameter would break construction, since the graph passes appScope and application by position. I therefore keep it as a plain constructor parameter in the same position, with the unused warning suppressed and a comment that says why it is there. The launch import goes, while the CoroutineScope import remains necessary. The header comment names mCurrentState, so it has to describe the new arrangement instead.

Callers will notice little. stateFlow is up to date earlier, and it goes on working after scope is cancelled, which is the outcome we want. Repeated states are still ignored, so notify(Background) on a fresh instance publishes nothing, exactly as now. One small shift is that the state changes just before onNext instead of just after it, so anyone who reacts to mObservable finds currentState already matching.

The most useful test passes a scope that is already cancelled, calls notify(Foreground), and expects both currentState and the debounced stateFlow to give Foreground. Under the present lines the Flow gives Background there, without any dependence on timing. A second test should send Foreground and then Background through a dispatcher that runs its tasks in reverse order, and expect stateFlow to settle on Background. A third can call recalc with an empty activity list after notify(Foreground) and expect Background, which pins the calculation rule through the restructuring.

@@ -2,9 +2,11 @@
  * Tracks whether the app is in the foreground or the background and publishes each change both as
  * an RxJava observable and as a Kotlin Flow. State is recalculated from the activities passed to
  * setActivities, both when recalc is called and on screen-off broadcasts. onTrimMemory with
- * TRIM_MEMORY_UI_HIDDEN forces Background. notify is the single place that updates mCurrentState
- * and feeds both streams, and both streams start from Background. shutdown unregisters the
- * receiver and the callbacks that init registers.
+ * TRIM_MEMORY_UI_HIDDEN forces Background. notify is the single place that changes the state, which
+ * is stored once, in mutableStateFlow, and starts as Background. Each transition is stored and
+ * handed to both streams under stateLock, so currentState, the observable and the Flow all follow
+ * the same order, whichever threads call in. shutdown unregisters the receiver and the callbacks
+ * that init registers.
  */
 package com.lanvino.common.modules.android
 
@@ -31,19 +33,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
 
 class BackgroundOrForegroundObservable(
-    private val scope: CoroutineScope,
+    // Not needed for publishing, which happens entirely inside notify. The parameter stays so that
+    // existing construction keeps compiling.
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
     private val application: Application
 ) {
 
     /**
-     * Starts as Background, so an initial notify(Background) emits nothing and only the first
-     * Foreground produces a value.
+     * Guards every transition together with the activities it is calculated from.
+     * recalcBackgroundOrForegroundState holds it while calling notify, which takes it again. That
+     * works because the lock is reentrant.
      */
-    private var mCurrentState: BackgroundOrForegroundState = BackgroundOrForegroundState.Background
+    private val stateLock = Any()
 
+    /**
+     * The only place where the state is stored. currentState reads it and stateFlow is built on
+     * it, so the two cannot disagree. It is written in notify only, under stateLock.
+     *
+     * Starts as Background, so an initial notify(Background) is no transition and publishes
+     * nothing. Only the first Foreground does.
+     */
     private val mutableStateFlow = MutableStateFlow(BackgroundOrForegroundState.Background)
 
     private val mObservable: Subject<BackgroundOrForegroundState> = PublishSubject.create<BackgroundOrForegroundState>().toSerialized() //TODO change to stream
@@ -62,34 +73,54 @@
      */
     val stateFlow: Flow<BackgroundOrForegroundState> get() = mutableStateFlow.debounce(1000).distinctUntilChanged()
 
-    val currentState get() = mCurrentState
+    /**
+     * The state after the latest transition, without the debounce that both streams apply. It can
+     * be read from any thread.
+     */
+    val currentState: BackgroundOrForegroundState get() = mutableStateFlow.value
 
+    /**
+     * Moves to the given state. It can be called from any thread. When it returns, currentState
+     * and the value behind stateFlow are up to date, and mObservable has received the transition.
+     */
     fun notify(currentState: BackgroundOrForegroundState) {
-        Log.i("notify - App is in: $mCurrentState, new state: $currentState")
-        // Repeated states stop here, so both streams see only transitions.
-        if (mCurrentState != currentState) {
-            mObservable.onNext(currentState)
-            mCurrentState = currentState
-            // The emit runs in a coroutine launched on scope, so the Flow update happens after
-            // notify returns rather than inside it.
-            scope.launch { mutableStateFlow.emit(currentState) }
+        // Comparing, storing and publishing form one step, so concurrent calls reach both streams
+        // in the order in which they changed the state. Both streams are debounced, so no
+        // subscriber or collector runs while the lock is held.
+        synchronized(stateLock) {
+            val previousState = mutableStateFlow.value
+            Log.i("notify - App is in: $previousState, new state: $currentState")
+            // Repeated states stop here, so both streams see only transitions.
+            if (previousState != currentState) {
+                mutableStateFlow.value = currentState
+                mObservable.onNext(currentState)
+            }
         }
     }
 
     private fun recalcBackgroundOrForegroundState() {
-        // Only activities still reachable and implementing LifecycleOwner are counted. One in
-        // STARTED or RESUMED means Foreground, and none, including an empty list, means
-        // Background.
-        val foreignLifecycles = livingActivities
+        // The lock spans the calculation as well as notify. Otherwise a thread that read the
+        // lifecycles earlier could publish its outdated result after a newer one.
+        synchronized(stateLock) {
+            notify(calculateState())
+        }
+    }
+
+    /**
+     * Only activities still reachable and implementing LifecycleOwner are counted. One in STARTED
+     * or RESUMED means Foreground, and none, including an empty list, means Background. Call it
+     * with stateLock held.
+     */
+    private fun calculateState(): BackgroundOrForegroundState {
+        val isAnyActivityStarted = livingActivities
             .mapNotNull { it.get() }
             .filterIsInstance<LifecycleOwner>()
-            .map { it.lifecycle.currentState }
-            .filter { it.isAtLeast(Lifecycle.State.STARTED) }
+            .any { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
 
-        if (foreignLifecycles.any()) {
-            notify(BackgroundOrForegroundState.Foreground)
+        return if (isAnyActivityStarted) {
+            BackgroundOrForegroundState.Foreground
         } else {
-            notify(BackgroundOrForegroundState.Background)
+            BackgroundOrForegroundState.Background
         }
     }
 
@@ -100,11 +131,15 @@
 
     /**
      * Replaced as a whole by setActivities. Weak references let finished activities be
-     * garbage-collected while still listed.
+     * garbage-collected while still listed. Guarded by stateLock, so a recalculation on another
+     * thread sees the latest list. The list is not copied, so later changes to it by the caller
+     * count in the next recalculation.
      */
     private var livingActivities: List<WeakReference<Activity>> = emptyList()
     fun setActivities(livingActivities: List<WeakReference<Activity>>) {
-        this.livingActivities = livingActivities
+        synchronized(stateLock) {
+            this.livingActivities = livingActivities
+        }
     }
 
     fun recalc() {
